When the viewer is zoomed in and its size changes, for example on rotation, the image does not stay where the user left it. The relative zoom survives, but the pan is carried over as raw pixels, so a different part of the picture ends up in the middle, and a blank strip can open beside an edge. After a layout change the same picture point should stay in the middle of the view, as far as the image can still cover it. No avoidable gap may remain, even during a scroll or fling, and an axis where the image is smaller than the view should be centred.

The layout pass carries two things across a size change: the zoom relative to fit, and the pan. The zoom part works, because currentScale is rebuilt as newFitScale times relativeScale. The pan part does not. It is the distance in view pixels between the centre of imageBounds and the centre of viewBounds, and those pixels only mean something at the scale at which they were measured.

The code looks as if it handles this, since it multiplies the distance by a ratio. But the ratio is relativeScale divided by currentScale over fitScale, and currentScale has just been set from relativeScale. The comment above it admits that the result is 1. So the offset passes through unscaled, although the image itself has grown or shrunk with the new fit scale.

There is a second fault in the order of the calls. recenter(false) runs straight after updateImageBounds, when imageBounds is freshly centred and clipBounds is its intersection with the view. An intersection never reaches outside the image, so there is nothing to correct and the call does nothing. Only afterwards is imageBounds rebuilt with the saved offset, and nothing checks that result against the clip.

A concrete case shows both. Take a 500×400 picture in a 1000×2000 view without padding, fit scale 2, zoomed three times, so currentScale is 6 and the image is 3000×2400. The user has panned until the picture's left edge meets the view's left edge: the horizontal offset is 1000. The view then becomes 2000×1000, the fit scale becomes 2.5, currentScale becomes 7.5 and the image measures 3750×3000.

With the present lines the ratio is 3 / (7.5 / 2.5) = 1, the offset stays 1000, and boundsLeft comes out as 1000 + 1000 − 1875 = 125. That is a blank strip 125 pixels wide on the left, with plenty of image hanging over on the right. What I want is a left edge of 0.

A smaller pan shows the drift without any gap. With an offset of 300 at scale 6, the picture column in the middle of the view is 250 − 300/6 = 200. After the same resize the offset is still 300, and the column in the middle is 250 − 300/7.5 = 210. It should still be 200, which needs an offset of 375.

The narrowest repair is to remember the old currentScale and multiply the offset by new over old. I prefer to express the pan as a fraction of the scaled image size. For an unchanged picture the two agree: 300 of 3000 is 0.1, and 0.1 of 3750 is 375. They part when the drawable has been replaced by one with other pixel dimensions, say a sharper copy of the same photo. A fraction still points at the same spot there, while a ratio of scales would not.

Once the pan is a fraction, the rebuild gets shorter. updateImageBounds already leaves the image centred at the new size, so I only have to offset those bounds by the fraction times their width and height. The six intermediate floats for the shifted centres and edges repeat arithmetic that has already been done, and they can go.

The clamp then has to come after the pan is applied. Moving the recenter(false) call down would nearly do, but recenter is skipped while isScrolling or isFlinging is set. That guard makes sense for a release, where a running gesture should not be fought. A layout is different: the geometry has changed under the gesture, and a gap that appears then should be closed whatever the flags say.

So I pull the edge measurement out of recenter into its own private method, which returns the shift that brings the image back over the clip, and both paths use it. recenter keeps its flag check and its early return on a zero offset. The sums stay as they are: each exposed edge adds clip edge minus image edge. In the first example the pan becomes 1000/3000 of 3750, which is 1250, the left edge lands at 375, and the correction of −375 puts it at 0.

An axis where the image is smaller than the view needs no special branch. There the clip is the centred image itself, so any pan on that axis shows up as one exposed edge and is taken back in full. An image pinched below fit during a layout is therefore centred. The first layout is the other special case: imageBounds is probably still empty and its width 0, so the fraction falls back to 0 instead of dividing by zero.

Some behaviour changes on purpose. A layout that arrives while the user drags the image past its edge now pulls it flush at once, where today the overshoot stays until something else corrects it. When nothing is exposed and the size is the same, the fraction is multiplied by the size it was divided by, so the image stays put apart from float rounding. The fields that GestureListener reads, such as currentScale, fitScale and canScrollHorizontally, keep their names and meaning, and the new methods are private.

I leave animations in flight alone. PanAnimationUpdateListener interpolates between a start and an end rectangle, and those were probably fixed when the animation began, so a layout in the middle of one may still be overwritten by later frames. Cancelling from the layout pass would run end listeners whose effect I would have to check first, and stopping a scale reset halfway could leave the image below fit scale. That is a separate decision.

A test should drive a layout change and read imageBounds afterwards. I would pin four cases: the 300 pixel pan that becomes 375, the pan at the edge that ends with a left of 0, the same edge case with isFlinging set, and an axis narrower than the view that ends up centred. A repeated layout at an unchanged size, with the image covering the view, should leave the bounds equal within a small tolerance. The comments that describe the layout pass, the clip bounds and the dropped pan need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Adds pinch zoom, pan and drag-to-dismiss to an ImageView by listening to touches and layout
  * changes on its container. Layout derives a fit scale from the drawable size and the padded view
- * size, and rebuilds imageBounds while keeping the current relative zoom and pan. Touches go to a
+ * size, and rebuilds imageBounds with the same relative zoom and the same picture point in the
+ * middle of the view, as far as the image can still cover the view. Touches go to a
  * ScaleGestureDetector and a GestureDetector, whose listeners receive this controller. On release,
  * the image is dismissed or restored at fit scale, recentred when zoomed in, or animated back when
  * zoomed out. currentScale, fitScale and imageBounds are the shared state that applyMatrix turns
@@ -102,7 +103,7 @@
     public RectF imageBounds;
     /**
      * Intersection of viewBounds and imageBounds as last computed by updateImageBounds; recenter
-     * keeps the image covering it.
+     * and the layout pass keep the image covering it.
      */
     public RectF clipBounds;
     public float fitScale;
@@ -187,7 +188,8 @@
     // Recomputes the view bounds, the scaled image bounds and their intersection.
     public final void updateImageBounds() {
         // Padding is excluded from the view bounds, and the image is placed centred at its scaled
-        // size, so any pan offset is dropped and callers must reapply it.
+        // size, so any pan offset is dropped and callers must reapply it, as the layout pass does
+        // through restorePan.
         View view = (ImageView) imageViewRef.get();
         if (view == null) {
             return;
@@ -252,32 +254,9 @@
         if (view == null) {
             return;
         }
-        // The offsets measure how far each edge of the image has moved inside the clip; shifting
-        // by them closes the gap. Example: clip left 0 and image left 30 give offset.x = -30.
+        // A running scroll or fling is left alone; its own end brings the image back.
         if (!isScrolling && !isFlinging) {
-            PointF offset = new PointF();
-            RectF clipBounds = this.clipBounds;
-            float clipLeft = clipBounds.left;
-            RectF imageBounds = this.imageBounds;
-            float imageLeft = imageBounds.left;
-            if (clipLeft < imageLeft) {
-                offset.x = clipLeft - imageLeft + offset.x;
-            }
-            float clipTop = clipBounds.top;
-            float imageTop = imageBounds.top;
-            if (clipTop < imageTop) {
-                offset.y = clipTop - imageTop + offset.y;
-            }
-            float clipRight = clipBounds.right;
-            float imageRight = imageBounds.right;
-            if (clipRight > imageRight) {
-                offset.x = clipRight - imageRight + offset.x;
-            }
-            float clipBottom = clipBounds.bottom;
-            float imageBottom = imageBounds.bottom;
-            if (clipBottom > imageBottom) {
-                offset.y = clipBottom - imageBottom + offset.y;
-            }
+            PointF offset = computeEdgeCorrection();
             // Nothing to do when the image already covers the clip on every edge, so no animator
             // replaces activeAnimator.
             if (offset.equals(0.0F, 0.0F)) {
@@ -316,6 +295,40 @@
     public final float getVerticalOffset() {
         View view = (ImageView) imageViewRef.get();
         return Math.abs((view != null ? view.getY() : 0) - initialY);
+    }
+
+    // Measures the shift that closes every gap between the clip bounds and the image. Example:
+    // clip left 0 and image left 30 give x = -30; an image that covers the clip gives (0, 0).
+    private PointF computeEdgeCorrection() {
+        PointF correction = new PointF();
+        if (clipBounds.left < imageBounds.left) {
+            correction.x += clipBounds.left - imageBounds.left;
+        }
+        if (clipBounds.top < imageBounds.top) {
+            correction.y += clipBounds.top - imageBounds.top;
+        }
+        if (clipBounds.right > imageBounds.right) {
+            correction.x += clipBounds.right - imageBounds.right;
+        }
+        if (clipBounds.bottom > imageBounds.bottom) {
+            correction.y += clipBounds.bottom - imageBounds.bottom;
+        }
+        return correction;
+    }
+
+    // Distance of the image centre from the view centre as a fraction of the scaled image size;
+    // 0 while the image has no size yet.
+    private static float panFraction(float imageCenter, float viewCenter, float imageSize) {
+        return imageSize == 0.0F ? 0.0F : (imageCenter - viewCenter) / imageSize;
+    }
+
+    // Moves the image, freshly centred by updateImageBounds, to a pan taken with panFraction.
+    private void restorePan(float panX, float panY) {
+        imageBounds.offset(panX * imageBounds.width(), panY * imageBounds.height());
+        // The new size may allow less pan than the old one. The correction is applied here and not
+        // through recenter, which does nothing during a scroll or fling.
+        PointF correction = computeEdgeCorrection();
+        imageBounds.offset(correction.x, correction.y);
     }
 
     public final void applyMatrix() {
@@ -454,26 +467,15 @@
                 fitScale = newFitScale;
                 maxAllowedScale = maxScale * newFitScale;
                 currentScale = newFitScale * relativeScale;
-                // The pan offset is read before updateImageBounds, which would otherwise recentre
-                // the image and lose it.
-                float centerOffsetX = imageBounds.centerX() - viewBounds.centerX();
-                float centerOffsetY = imageBounds.centerY() - viewBounds.centerY();
-                // Rescales the saved offset by the change in relative zoom, which is 1 here
-                // because currentScale was just set from relativeScale.
-                float ratio = relativeScale / (currentScale / fitScale);
-                float scaledOffsetX = centerOffsetX * ratio;
-                float scaledOffsetY = ratio * centerOffsetY;
+                // The pan is read before updateImageBounds, which recentres the image and loses it.
+                // As a fraction of the image size it names the same picture point at any scale.
+                // Example: 300px on a 3000px wide image is 0.1, or 375px once it is 3750px wide.
+                float panX = panFraction(imageBounds.centerX(), viewBounds.centerX(), imageBounds.width());
+                float panY = panFraction(imageBounds.centerY(), viewBounds.centerY(), imageBounds.height());
                 // Refreshes viewBounds, clipBounds and the scroll flags for the new size before
-                // imageBounds is rebuilt around the view centre plus the saved offset.
+                // the saved pan is put back within the new limits.
                 updateImageBounds();
-                recenter(false);
-                float boundsLeft = viewBounds.centerX() + scaledOffsetX - this.imageWidth * currentScale * 0.5F;
-                float boundsTop = viewBounds.centerY() + scaledOffsetY - this.imageHeight * currentScale * 0.5F;
-                float shiftedCenterX = viewBounds.centerX() + scaledOffsetX;
-                float boundsRight = this.imageWidth * currentScale * 0.5F + shiftedCenterX;
-                float shiftedCenterY = viewBounds.centerY() + scaledOffsetY;
-                float boundsBottom = this.imageHeight * currentScale * 0.5F + shiftedCenterY;
-                imageBounds = new RectF(boundsLeft, boundsTop, boundsRight, boundsBottom);
+                restorePan(panX, panY);
                 targetView.invalidate();
             }
         }
